The splash ad keeps counting down while the app is in the background. If the user switches away during the three seconds, the countdown still runs out unseen and MainActivity opens behind their back. Pause the countdown when the screen leaves the foreground. Continue it with the time that was left when the user returns, so the ad is shown for its full length.

Today the countdown is built once in initData with a fixed length of AD_SECONDS * 1000 ms, started, and left alone until onFinish or a skip tap calls toMain. Apart from toMain, the only place that cancels the timer is onDestroy. Nothing reacts to the screen going to the background. A CountDownTimer keeps posting its ticks and its finish regardless of the activity's state, so a user who leaves within the three seconds never sees the rest of the ad. The forward to MainActivity then happens while the app is not in front.

I want the timer to stop in onPause and continue in onResume from where it stopped. CountDownTimer cannot be paused, so the only way to continue is to build a new one with the remaining time. That means keeping the remaining milliseconds in a field, updated on every tick, and moving the timer construction out of initData into a small method that uses that field as its length. initData keeps setting the first label and calls that method, so the first run behaves exactly as before: millisLeft starts at AD_SECONDS * 1000 = 3000 ms with 1000 ms ticks.

The main edge case is ordering. initData probably runs from onCreate, and onResume follows it. If onResume simply started a timer, the first launch would run two timers. So onPause cancels the timer and sets the field to null, and onResume starts a new one only when the field is null and isForward is false. On the first resume the timer from initData is already there and nothing happens. After a pause, the null field tells onResume to continue. After toMain, isForward is true, so a resume during the finish cannot restart anything. onPause does not touch isForward, and toMain still guards against a second forward. onDestroy already checks for null before cancelling, so a null timer there is harmless, and its comment stays true.

Take an example: the user leaves at the tick with 1995 ms left, when the label reads "跳过 2". Under the present lines the timer keeps going, and about two seconds later onFinish opens MainActivity in the background. Under the new lines the last tick has already stored 1995 ms in millisLeft, and onPause cancels. On return a 1995 ms timer starts. The label keeps showing 2 until the next tick near 995 ms left shows 1, and then the app moves on. If the pause comes after the last tick, say with 995 ms left, the resumed timer runs out without another tick and the label stays at 1. That is acceptable.

A test should check three things. Pausing the activity and advancing the main looper past three seconds does not start MainActivity. Resuming and then advancing by the remaining time does start it. A normal launch with no pause still forwards once, after 3000 ms.

@@ -39,6 +39,10 @@
     private static final int AD_SECONDS = 3;
     private CountDownTimer countDownTimer;
     /**
+     * 剩余倒计时（毫秒），暂停后从这里继续
+     */
+    private long millisLeft = AD_SECONDS * 1000;
+    /**
      * Set once MainActivity has been opened, so the timer and the skip button cannot open it twice.
      */
     private boolean isForward = false;
@@ -77,10 +81,19 @@
         }
 
         tvSkip.setText("跳过 " + AD_SECONDS);
-        // Runs for AD_SECONDS × 1000 = 3000 ms and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(AD_SECONDS * 1000, 1000) {
+        startCountDown();
+    }
+
+    /**
+     * 开始（或继续）倒计时
+     */
+    private void startCountDown() {
+        // Runs for the remaining millisLeft (AD_SECONDS × 1000 = 3000 ms at first) and ticks every
+        // 1000 ms.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // The remaining time is divided with rounding down, so +1 keeps the label from
                 // showing one second too few. For example, 2995 ms left shows 3 and 1995 ms shows
                 // 2.
@@ -117,6 +130,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is in the background; millisLeft keeps the time left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the timer from initData running; after a pause it continues.
+        if (!isForward && countDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops ticks that would otherwise update tvSkip after the screen is gone.
         if (countDownTimer != null) {
